Dialogs built on the shared base dialog can only be closed by code today: touching outside them does nothing, because the base always makes the dialog non-cancelable. For light, informational dialogs this feels stuck, and users expect a tap on the dimmed area to close them. Callers need a way to opt in to closing by an outside touch, before the dialog is first shown or while it already exists. Back must behave exactly as now, still going only to the dialog's back handling and never closing the dialog on its own. Dialogs that don't opt in keep today's behaviour.

Right now `show()` builds the dialog once through `buildContentView()` and calls `setCancelable(false)` straight away. The comment there states the intent plainly: back and outside touches never close the dialog on their own, and back only has an effect through `onBackPressed`. On Android a non-cancelable dialog never cancels on an outside touch, because its touch handling only cancels when the dialog is cancelable. So no caller such as the manager that keeps the current dialog in `mCurrent` can make a tap on the dimmed area close the dialog.

What I want is an opt-in switch on the base class, off by default. It is a plain boolean field, `mDismissOnTouchOutside`, with a public setter `setDismissOnTouchOutside(boolean)` and a getter. The setter stores the value. If the dialog already exists, it also applies the value at once, so turning the option on or off while the dialog is showing takes effect without rebuilding it. If the dialog does not exist yet, `show()` applies the stored value when it builds the dialog.

The tricky part is that the platform ties the two behaviours together. `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, and a cancelable dialog closes itself on back. Dialog's own key-up handling calls its `onBackPressed`, which cancels whenever the dialog is cancelable. So switching outside touches on would quietly change back handling too, and that is exactly what the task forbids. The key listener already sees the back up event before the dialog's own handling runs. When the option is on, it has to consume that event every time, whatever our `onBackPressed()` returns. I keep calling `onBackPressed()` first and return `handled || mDismissOnTouchOutside`. With the option off this gives exactly the old result, the return value of `onBackPressed()`. With the option on the event is always consumed, so the dialog's own back path never runs and never cancels.

I thought about always consuming back, whatever the option. That looks harmless for a non-cancelable dialog, but `buildContentView()` may return a custom Dialog subclass that overrides its own `onBackPressed`. Today, when our hook returns false, that override still runs. Always consuming would silently cut it off, so I only force consumption when cancelability is actually in play.

Setting the two flags goes into one private helper, `applyTouchOutside()`. It calls `setCancelable(mDismissOnTouchOutside)` and then `setCanceledOnTouchOutside(mDismissOnTouchOutside)`, in that order. Order matters only for the `true` case, and there both end up true either way. For `false`, both calls clear their flags, so switching the option back off really makes the dialog non-cancelable again instead of leaving it cancelable from an earlier `true`. `show()` calls this helper where it used to call `setCancelable(false)`, and the setter calls it when `mContentDialog` is not null. I also rewrite the comment in `show()`, because "never close the dialog on their own" is only true while the option is off. The file header comment gets a sentence about the option.

Cancelling by an outside touch ends up in the dialog's dismiss, so `mContentDialog` stays in place just like after `dismiss()`. The next `show()` skips the build block and reuses the same instance, which keeps the existing reuse contract. I am not adding a cancel listener to tell subclasses about the outside touch. A subclass may already set its own listener in `buildContentView()`, and the base setting one would quietly replace it.

Two examples. With the default, the helper sets cancelable false and canceled-on-touch-outside false. A tap outside does nothing, as before. A back release with `AppMainDialog`'s override returning false gives `false || false`, so false, the same value the old line returned. After `setDismissOnTouchOutside(true)`, a tap outside cancels the dialog and `isShowing()` turns false, so a later `dismiss()` is a no-op. A back release where `onBackPressed()` returns false now gives `false || true`, so true. The dialog stays open, and the subclass hook still ran exactly once.

Edge cases: a dialog whose window fills the whole screen has no outside area, so the option does nothing there. That is the platform's behaviour, and I only note it. The back down event is still left alone. The dialog starts tracking it and returns true, which is what happens today, and the up event is where I step in. Calling the setter repeatedly with the same value just sets the same flags again. The anonymous key listener reads the field live, so a change made after the listener is installed applies to the next back press without reinstalling anything.

A test should check four things. By default, outside touches and back leave the dialog showing. With the option on, an outside touch closes it while back with a false-returning `onBackPressed` does not. Turning the option off while the dialog is shown makes outside touches inert again. After an outside cancel, `show()` reuses the same Dialog instance rather than building a new one.

@@ -3,7 +3,9 @@
  * buildContentView, and show builds and configures it only on the first call, then reuses that
  * same instance. The window stays inside the screen's decor, uses a translucent animation and
  * takes the activity's mask background. Back presses reach onBackPressed through a key listener,
- * and dismiss hides the kept instance without dropping it.
+ * and dismiss hides the kept instance without dropping it. Touches outside the window leave it open
+ * unless a caller turns on dismissal by outside touch, which can be switched before the first show
+ * or while the dialog exists; back never closes the dialog on its own either way.
  */
 package com.baidu.test.tools.base;
 
@@ -22,6 +24,9 @@
 public abstract class AppUiBaseDialog {
     protected Activity mContext;
     protected Dialog mContentDialog;
+    // When true, a touch outside the window cancels the dialog; off by default so dialogs stay
+    // open until they are dismissed in code.
+    private boolean mDismissOnTouchOutside = false;
 
     public AppUiBaseDialog(Activity activity) {
         mContext = activity;
@@ -30,9 +35,9 @@
     public void show() {
         if (mContentDialog == null) {
             mContentDialog = buildContentView();
-            // Non-cancelable, so back and outside touches never close the dialog on their own;
-            // back only has an effect through onBackPressed.
-            mContentDialog.setCancelable(false);
+            // Non-cancelable unless dismissal by outside touch is on, so outside touches close the
+            // dialog only when asked; back only has an effect through onBackPressed.
+            applyTouchOutside();
 
             Window window = mContentDialog.getWindow();
 
@@ -61,9 +66,12 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Key listeners get both the down and the up event; only the up event runs
-                    // onBackPressed, so it runs once per press.
+                    // onBackPressed, so it runs once per press. When outside touches may dismiss the
+                    // dialog it is cancelable, so the up event is always consumed here to keep back
+                    // from cancelling the dialog after onBackPressed.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        return onBackPressed();
+                        boolean handled = onBackPressed();
+                        return handled || mDismissOnTouchOutside;
                     }
 
                     return false;
@@ -81,6 +89,21 @@
     }
 
     /**
+     * Lets a touch outside the window close the dialog. It may be called before the first show or
+     * while the dialog exists; back keeps going only to onBackPressed either way.
+     */
+    public void setDismissOnTouchOutside(boolean dismiss) {
+        mDismissOnTouchOutside = dismiss;
+        if (mContentDialog != null) {
+            applyTouchOutside();
+        }
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return mDismissOnTouchOutside;
+    }
+
+    /**
      * The default does nothing and returns false; a subclass overrides it to handle back and
      * returns true to consume the key.
      */
@@ -90,6 +113,13 @@
 
     public abstract Dialog buildContentView();
 
+    private void applyTouchOutside() {
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so both are set together
+        // and turning the option off makes the dialog non-cancelable again.
+        mContentDialog.setCancelable(mDismissOnTouchOutside);
+        mContentDialog.setCanceledOnTouchOutside(mDismissOnTouchOutside);
+    }
+
     public void showMessage(String message) {
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
